The two layouts of the partner card body carry the same steps in full, twice each. Opening the row and opening the column spell out an identical sequence in both variants, so it stands in four places, and the rule that picks the partner's shown name, with its literal fallback, stands in two. A fix to one copy can easily miss the others, and the variants would then drift apart. Each of these two pieces should exist once and serve both variants. What either variant draws, the order of drawing and the constructor must stay as they are.

The body of the card is one `invoke` with a switch on `variant`, and each case writes out its whole layout. The comment above the switch admits the cost: the cases share no locals, so a change to one layout has to be repeated in the other. I want to shrink the part for which that is true, without disturbing what is drawn.

The most repeated part is the opening of a layout node. It reads the key hash from `composer.P`, takes the locals from `composer.n()`, materializes the modifier through `k0.a_2.d`, calls `a0()`, then either `m(...)` or `j0()` depending on `composer.O`, and finally applies the policy, the locals, the key hash and the modifier in that order. The row does this and the column does it again, in both cases, so there are four copies that differ only in the policy, the modifier, the composer variable and a `J0.k_2.m_2.getClass()` call that only the row makes.

The second repeated part is the name. Each case asks the partner for the display name, falls back to the username, and then to the literal "Пользователь". That is a rule about the partner and has nothing to do with which layout is running. Having the literal written twice is the most likely way for the two cards to end up showing different names for the same nameless partner.

So I add two private methods. `startNode` takes the composer, the measure policy and the modifier, and does everything from the key hash read to the modifier setter. `partnerName` returns the name to show. The four node openings become one call each, and each name lookup becomes a single assignment whose result goes into the same text call as before.

The bolder alternative is to collapse the switch into one layout with a few parameters. I decide against it here. The cases pass their own integers to `W`, for example -244896967 in one and -257993889 in the other for the secondary line, and those keys have to remain distinct constants per variant. Threading every such difference through one method means re-laying the whole body, which is a lot of movement to review for code whose call order matters. Taking out the pieces that are identical gets most of the benefit and leaves the per-variant parts readable where they are.

Another choice is how much `startNode` should own. I could leave the key hash, locals and materialized modifier in the callers and pass them in, but then every caller keeps three locals used for nothing else, and a caller could pass the row's hash with the column's modifier. With the reads inside the method, that mix-up is not possible. The close stays outside: `startNode` opens a node and the caller ends it with `q(true)` after drawing the children. I state that in its comment, because an opener without its closer is the obvious way to misuse it.

The order of composer calls is what I guard most carefully. For the row the sequence is exactly the present one, including `J0.k_2.m_2.getClass()` sitting between the materialized modifier and `a0()`. For the column, that `getClass()` call is new, since today only the row makes it. It discards its result, so its only effect is to fail on a null, and the row has already passed it by the time the column opens. I accept that small repetition rather than add a flag or move the call ahead of the row's reads.

The present code also keeps the factory and the four setters in locals and uses them again for the column. In the new form they are read from the `J0.j_2` fields on each call. These are static fields that are probably assigned once, so both reads give the same objects. There is no extra allocation in that, and the long list of setter locals goes away from both cases.

One typing point needs thought. The row policy is a `D.x0_2` and the column policy is a `D.C_2`, and I have no common type to name with certainty. `Y.d_2.Y` already accepts both of those as its last argument, as well as a `Y.h0_2` and a `k0.q_2`, so that parameter is probably `Object`. I therefore declare the policy parameter as `Object`. The compiler confirms this at once: if `Y` turned out to be a set of narrower overloads, the call would not compile, so nothing can go wrong silently.

Taking values for the key hash step, suppose the composer's `P` is 7 when the column opens. With `composer.O` false and `composer.M()` returning 7, the present lines skip `w.a_2.j`, and the new ones skip it too. If `M()` returns 5, both call `w.a_2.j` with 7 as first and third argument. With `O` true both call it without asking `M()` at all, because the condition keeps its short-circuit form. That matters, as I cannot assume `M()` is a free read.

For the name, take a partner whose display name is null and whose username is "u42". Today the local is first null, then "u42", and the literal is never reached; `partnerName` returns "u42" as well. With both null, each gives "Пользователь". A display name that is an empty string is returned as it is, since only null triggers the fallback, and I keep that on purpose: treating blank names as missing would be a visible difference and does not belong in this work. The username getter is still called only when the display name is null.

The comments have to follow. The remark above the switch would be half wrong once the cases share code, so it now names what is shared and says that the rest must still be repeated. The explanation of the fallback order moves to `partnerName`, where the rule lives, and the note on when the key hash is updated moves to `startNode`. The note about the column repeating the row's creation steps disappears, because the repetition itself does.

Callers need nothing. The profile code constructs this class with a partner, a status text and 0 or 1, and the constructor and the `variant` numbers keep their meaning. Both new methods are private, so no other class can start to depend on them. `startNode` is static because it uses nothing from the instance, while `partnerName` reads `$partner` and is not.

A test is most useful at the level of what is shown. For each of the variants 0 and 1 it should pin the name for a partner with a display name, one with only a username, one with neither, and one with an empty display name. It should also compose each variant, then recompose with another partner, and check that the card still shows the secondary line above the name. An unbalanced open and close would most probably surface there, and running the same cases for both numbers is what shows that the two stay in step.

@@ -45,7 +45,8 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // The two cases share no locals, so a change to one layout must be repeated in the other.
+        // The two cases share only startNode and partnerName; any other change to one layout must
+        // be repeated in the other.
         switch (this.variant) {
             case 0:
                 D.D_2 cardScope = (D.D_2) receiver;
@@ -65,31 +66,7 @@
                     k0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(k0.n_2.a, 1.0f), padding);
                     k0.h_2 verticalAlignment = k0.b_2.k;
                     D.x0_2 rowPolicy = D.v0_2.b(D.m.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    Y.h0_2 rowLocals = composer.n();
-                    k0.q_2 rowMaterialized = k0.a_2.d(composer, rowModifier);
-                    J0.k_2.m_2.getClass();
-                    // nodeFactory is reused when the inner column is created, so row and column
-                    // come from the same factory.
-                    J0.i_2 nodeFactory = J0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // The setters are kept in locals because the inner column applies them again
-                    // in the same order.
-                    J0.h_2 setMeasurePolicy = J0.j_2.f;
-                    Y.d_2.Y(composer, setMeasurePolicy, rowPolicy);
-                    J0.h_2 setLocals = J0.j_2.e;
-                    Y.d_2.Y(composer, setLocals, rowLocals);
-                    J0.h_2 setKeyHash = J0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(rowKeyHash))) {
-                        w.a_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    J0.h_2 setModifier = J0.j_2.d;
-                    Y.d_2.Y(composer, setModifier, rowMaterialized);
+                    startNode(composer, rowPolicy, rowModifier);
                     D.z0_2 rowScope = D.z0_2.a;
                     String avatarUrl = this.$partner.getAvatarUrl();
                     // A URL that is null, empty or only whitespace takes the placeholder path: "
@@ -115,25 +92,7 @@
                     // on the enclosing row and must stay inside it.
                     k0.q_2 columnModifier = rowScope.b(k0.n_2.a, true);
                     D.C_2 columnPolicy = D.A_2.a(D.m.c, k0.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    Y.h0_2 columnLocals = composer.n();
-                    k0.q_2 columnMaterialized = k0.a_2.d(composer, columnModifier);
-                    // The column repeats the row's node creation steps with its own policy, locals
-                    // and key hash, nested before the row's closing q(true).
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    Y.d_2.Y(composer, setMeasurePolicy, columnPolicy);
-                    Y.d_2.Y(composer, setLocals, columnLocals);
-                    // Follows the row's rule: the update runs when O is true or when M() differs
-                    // from columnKeyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(columnKeyHash))) {
-                        w.a_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Y.d_2.Y(composer, setModifier, columnMaterialized);
+                    startNode(composer, columnPolicy, columnModifier);
                     // This W and q(false) pair wraps only the optional secondary line and runs
                     // whether or not the text is null.
                     composer.W(-244896967);
@@ -143,16 +102,7 @@
                         l6_2.b(secondaryText, null, ((U.w0_2) composer.l(U.y0_2.a)).s, b3.k_2.n(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     composer.q(false);
-                    // Fallback order is display name, then username, then a fixed literal; with
-                    // displayName null and username "u42" the name shown is "u42". Only null
-                    // triggers a fallback, so an empty display name is shown as empty.
-                    String displayName = this.$partner.getDisplayName();
-                    if (displayName == null) {
-                        displayName = this.$partner.getUsername();
-                        if (displayName == null) {
-                            displayName = "Пользователь";
-                        }
-                    }
+                    String displayName = partnerName();
                     l6_2.b(displayName, null, 0L, b3.k_2.n(15), null, X0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     // This q(true) ends the column and the next one ends the row, so the icon is
                     // placed in the row after the column.
@@ -176,27 +126,7 @@
                     k0.q_2 rowModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(k0.n_2.a, 1.0f), padding2);
                     k0.h_2 verticalAlignment2 = k0.b_2.k;
                     D.x0_2 rowPolicy2 = D.v0_2.b(D.m.a, verticalAlignment2, composer2, 48);
-                    int rowKeyHash2 = composer2.P;
-                    Y.h0_2 rowLocals2 = composer2.n();
-                    k0.q_2 rowMaterialized2 = k0.a_2.d(composer2, rowModifier2);
-                    J0.k_2.m_2.getClass();
-                    J0.i_2 nodeFactory2 = J0.j_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    J0.h_2 setMeasurePolicy2 = J0.j_2.f;
-                    Y.d_2.Y(composer2, setMeasurePolicy2, rowPolicy2);
-                    J0.h_2 setLocals2 = J0.j_2.e;
-                    Y.d_2.Y(composer2, setLocals2, rowLocals2);
-                    J0.h_2 setKeyHash2 = J0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(rowKeyHash2))) {
-                        w.a_2.j(rowKeyHash2, composer2, rowKeyHash2, setKeyHash2);
-                    }
-                    J0.h_2 setModifier2 = J0.j_2.d;
-                    Y.d_2.Y(composer2, setModifier2, rowMaterialized2);
+                    startNode(composer2, rowPolicy2, rowModifier2);
                     D.z0_2 rowScope2 = D.z0_2.a;
                     String avatarUrl2 = this.$partner.getAvatarUrl();
                     if (avatarUrl2 == null || StringsKt.isBlank(avatarUrl2)) {
@@ -213,34 +143,14 @@
                     D.e_2.b(composer2, androidx.compose.foundation.layout.c_2.r(k0.n_2.a, padding2));
                     k0.q_2 columnModifier2 = rowScope2.b(k0.n_2.a, true);
                     D.C_2 columnPolicy2 = D.A_2.a(D.m.c, k0.b_2.p, composer2, 0);
-                    int columnKeyHash2 = composer2.P;
-                    Y.h0_2 columnLocals2 = composer2.n();
-                    k0.q_2 columnMaterialized2 = k0.a_2.d(composer2, columnModifier2);
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    Y.d_2.Y(composer2, setMeasurePolicy2, columnPolicy2);
-                    Y.d_2.Y(composer2, setLocals2, columnLocals2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(columnKeyHash2))) {
-                        w.a_2.j(columnKeyHash2, composer2, columnKeyHash2, setKeyHash2);
-                    }
-                    Y.d_2.Y(composer2, setModifier2, columnMaterialized2);
+                    startNode(composer2, columnPolicy2, columnModifier2);
                     composer2.W(-257993889);
                     String secondaryText2 = this.$secondaryText;
                     if (secondaryText2 != null) {
                         l6_2.b(secondaryText2, null, ((U.w0_2) composer2.l(U.y0_2.a)).s, b3.k_2.n(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     }
                     composer2.q(false);
-                    String displayName2 = this.$partner.getDisplayName();
-                    if (displayName2 == null) {
-                        displayName2 = this.$partner.getUsername();
-                        if (displayName2 == null) {
-                            displayName2 = "Пользователь";
-                        }
-                    }
+                    String displayName2 = partnerName();
                     l6_2.b(displayName2, null, 0L, b3.k_2.n(15), null, X0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
                     composer2.q(true);
                     u2_2.b(A2.A_2.r(), null, null, ((U.w0_2) composer2.l(U.y0_2.a)).s, composer2, 48, 4);
@@ -250,4 +160,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier in that order. The
+     * caller draws the children and then closes the node with q(true).
+     */
+    private static void startNode(Y.p_2 composer, Object measurePolicy, k0.q_2 modifier) {
+        int keyHash = composer.P;
+        Y.h0_2 locals = composer.n();
+        k0.q_2 materialized = k0.a_2.d(composer, modifier);
+        J0.k_2.m_2.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.m(J0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        Y.d_2.Y(composer, J0.j_2.f, measurePolicy);
+        Y.d_2.Y(composer, J0.j_2.e, locals);
+        // The update runs when O is true or when M() differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            w.a_2.j(keyHash, composer, keyHash, J0.j_2.g);
+        }
+        Y.d_2.Y(composer, J0.j_2.d, materialized);
+    }
+
+    /**
+     * Fallback order is display name, then username, then a fixed literal; with a null display name
+     * and username "u42" the result is "u42". Only null triggers a fallback, so an empty display
+     * name is returned as empty.
+     */
+    private String partnerName() {
+        String displayName = this.$partner.getDisplayName();
+        if (displayName != null) {
+            return displayName;
+        }
+        String username = this.$partner.getUsername();
+        return username != null ? username : "Пользователь";
+    }
 }
